The acceptance test builds one fixed map and checks three getters, so a token that ignored the map's values for the name, time left or auth level, or that refused a key it does not read, would still pass. The refusal cases also stop short of two likely inputs: a key present but mapped to null, and numbers given as text. Both outcomes should be pinned down.

Today buildsATokenFromCompleteProperties builds a token from the single map that properties() returns and checks that getName gives "alice", getTimeLeft gives 7000L and getAuthLevel gives 1. Because these are the only values the getters are ever checked against, the test cannot tell a token that really reads the map from one that happens to produce these values. It also never puts in a key the constructor does not read, so whether extra keys are tolerated is not pinned. The refusal test covers one missing key and three wrong types (an Integer timeLeft, a Long authLevel, a String principal). It does not cover a key that is present but mapped to null, or a number written as text.

For acceptance I add a second test rather than change the first. The first test's exact values stay as they are. The new one starts from properties() and puts in authLevel 3, timeLeft 45L, a Principal named "bob", and an extra "sessionState" key. It then expects "bob", 45L and 3 back. If the constructor fed back constants, or refused unknown keys, this fails where the present test passes. I write the Principal inline as an anonymous class, as properties() already does, instead of adding a shared helper. A helper would mean touching properties() for no gain in checking.

For refusal I extend refusesAMissingKeyOrAWrongType in the same style, reusing assertRefused and the message texts already asserted there. The wrong-type cases show that a present key whose value has the wrong class is reported as that field "is missing". The constructor probably tests the class of each value after a general presence check. On that reading, a null principal should give "SSO Token Properties are incomplete. Principal is missing.", and it should not give the bare general message that a removed key gives. That contrast is worth pinning. The String "7000" for timeLeft should give the TimeLeft message, and the String "1" for authLevel the AuthLevel message, since the token does not parse text into numbers.

For example, with timeLeft set to "7000" the token should be refused with "SSO Token Properties are incomplete. TimeLeft is missing.", exactly as the Integer 30 already is. With the principal mapped to null, the map still contains the key, so the message should name Principal rather than fall back to the plain incomplete text. If the constructor instead treated a null value like an absent key, the new case would fail and expose the difference. HashMap accepts null values, so building that map is safe. assertRefused's fail text concatenates the map, which also handles a null value.

No existing check is dropped or loosened, and nothing outside the test class changes. The file header's description of complete maps and wrong types still holds, since a null value is one more value that is not of the expected type.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void buildsATokenFromOtherValuesAndIgnoresExtraKeys() {
+        Map<String, Object> properties = properties();
+        properties.put("authLevel", 3);
+        properties.put("timeLeft", 45L);
+        properties.put("principal", new Principal() {
+            public String getName() {
+                return "bob";
+            }
+        });
+        // A key the constructor does not read is left alone rather than refused.
+        properties.put("sessionState", "valid");
+        SsoToken token = new SsoToken("token", properties);
+        assertEquals("bob", token.getName());
+        assertEquals(45L, token.getTimeLeft());
+        assertEquals(3, token.getAuthLevel());
+    }
+
+    @Test
     public void refusesAMissingKeyOrAWrongType() {
         Map<String, Object> missing = properties();
         // A missing key gives only the general message, with no field named after it, unlike the
@@ -83,5 +101,19 @@
         // A plain String with the user's name is not a Principal.
         namePrincipal.put("principal", "alice");
         assertRefused(namePrincipal, "SSO Token Properties are incomplete. Principal is missing.");
+
+        Map<String, Object> nullPrincipal = properties();
+        // A key that is present but mapped to null counts as a wrong type, not as a missing key.
+        nullPrincipal.put("principal", null);
+        assertRefused(nullPrincipal, "SSO Token Properties are incomplete. Principal is missing.");
+
+        Map<String, Object> textTimeLeft = properties();
+        // Numbers written as text are not parsed.
+        textTimeLeft.put("timeLeft", "7000");
+        assertRefused(textTimeLeft, "SSO Token Properties are incomplete. TimeLeft is missing.");
+
+        Map<String, Object> textAuthLevel = properties();
+        textAuthLevel.put("authLevel", "1");
+        assertRefused(textAuthLevel, "SSO Token Properties are incomplete. AuthLevel is missing.");
     }
 }
